The work order form carries its requested operation as several loose text flags: add, quick request, update and edit. Today every caller has to work out the operation itself with its own null checks, in its own order. It also has to null out single flags by hand after an operation runs. This is easy to get subtly wrong, for example when two flags arrive together or when a form kept in session still holds last time's flag. The form should report one resolved operation with a clear precedence, and offer a single way to reset the flags. Existing getters and setters must behave exactly as now.

This class is a plain form bean that holds every work order field as a String. Among those fields are four that are not really data at all: `addWO`, `quickReq`, `updateWO` and `editWO`. They are submit markers. A button or hidden field puts a value in one of them, and the presence of that value tells the action which operation the user asked for. The form exposes them only as raw getters and setters, each returning whatever string was posted, or null.

The work order action reads them directly. It asks whether `getAddWO()` and `getQuickReq()` are both null, then inside that branch whether `getUpdateWO()` is non-null, and elsewhere it calls `setAddWO(null)` to drop the add marker once it is done. The meaning of "which operation is this" therefore lives in the action as a chain of null checks. The form, which owns the flags, says nothing about how they combine. Any other action or subclass that wants the same answer has to repeat that chain and get the order right. The facilities filter form extends this class, so there is at least one more place where these flags are in play.

The gap I want to close is that the form has no single, documented answer to the question of which operation was requested. It also has no single way to reset that answer. I want both on the form itself. The plan is a small fixed set of operation values, one boolean query per flag, a resolver that applies a fixed precedence, and a reset that clears all the operation flags at once.

For the values I use public String constants named with an `OP_` prefix: add, quick add, update, edit and view. Strings rather than a separate enum type keep the change inside this one file and match the rest of the bean, where everything is a String. The constants are new and are not written anywhere, so their literal texts carry no compatibility weight. Callers should still compare with `equals` or against the constants rather than against literals.

I considered two other ways to carry the operation. One is to change the existing setters so that setting one flag clears the others. That would alter what `getAddWO()` and friends return after population. Struts populates properties in request order, so the result would depend on parameter order, which is worse than what exists now. The other is a single new operation property posted by the pages. That means touching every JSP and changing the request format the pages already send. Deriving the operation from the flags that already arrive leaves the request format and every existing accessor alone.

Each flag gets a boolean query placed right after its field: `isAddRequest`, `isUpdateRequest`, `isEditRequest`, and `isQuickRequest` beside the quick request field. Each one is simply "the flag is not null". I deliberately do not treat an empty string as absent. The action tests these fields only against null, and if the form disagreed with it about `""` the two would give different answers for the same submission. Staying with the null test keeps the new queries in step with the existing branching. These are read-only bean properties with no matching setters, so request population cannot set them.

The precedence is the core decision. The action enters its update handling only when both the add marker and the quick request marker are null. So an add or quick submission must outrank an update. Between add and quick request the action treats them the same, so any fixed order is harmless. I check add first because it is the full form and quick request is the shortened variant. After those comes update, then edit. If nothing is set, the form is only being displayed, which gives the view value. This order matches the action's present branching rather than inventing a new one.

Take a submission where `addWO` is "Add" and every other flag is null. The action today takes its add path, and `getOperation()` returns `OP_ADD`. Now take a form left in session where `addWO` is still "Add" from the earlier step and the user pressed update, so `updateWO` is "Update". The action today still takes the add path because `getAddWO()` is not null. `getOperation()` also returns `OP_ADD`, which faithfully mirrors what happens. A third case has `updateWO` as "Update", `editPage` as "true", and the rest null. The action takes its update branch and then consults `getEditPage()`. The resolver returns `OP_UPDATE`. With every flag null, the result is `OP_VIEW`.

That second case is exactly why the reset belongs on the form. The action already clears `addWO` by hand after adding. If a session-scoped form keeps an update or edit marker, the same stale-flag problem can appear for those too, and today nothing clears them together. `clearOperation()` sets `addWO`, `quickReq`, `updateWO` and `editWO` to null in one call. It does not touch `editPage` or any of the work order data fields. `editPage` is consulted inside the update handling to decide where to return, so it describes navigation rather than an operation, and clearing it would change where the user lands. I document that on `getEditPage`, which currently has no comment at all, so nobody mistakes it for a fifth operation flag.

The class comment currently calls this only a template for the form view. I extend it to say that the form also resolves the requested operation and point to the resolver, because this is now real behaviour of the class and not just a field list. The quick request getter and setter stay exactly as written. The new quick request query and the resolver sit just above its field declaration, next to the edit page accessors. Java does not care about declaration order for fields, so referring to `quickReq` before its declaration is fine.

For callers nothing changes. `getAddWO`, `getQuickReq`, `getUpdateWO`, `getEditWO` and `getEditPage` return what they return today, and `setAddWO(null)` still works as before. The action's own null checks keep compiling and keep producing the same branches. Moving the action onto `getOperation()` and `clearOperation()` is a natural follow-up but not required here. One thing still has to be checked: none of the new method names should collide with something already declared in the parent form or in the filter form that extends this one. The names are specific enough that a clash is unlikely.

A test should pin down the precedence table. Each single flag on its own maps to its own value. Add together with update gives add. Quick request together with update gives quick add. Add together with quick request gives add. Edit together with update gives update. No flags gives view. The test should also check that an empty-string flag counts as set, matching the action's null tests. For the reset, it should set all four flags plus `editPage` and a data field such as the title, call `clearOperation()`, and assert that the resolver then returns view while `getEditPage()` and `getTitle()` keep their values.

@@ -4,9 +4,43 @@
 
 /**
  * A template class for Work Order Form View.
+ * <p>
+ * Besides the work order fields, the form resolves which operation the
+ * submission asks for from its add, quick request, update and edit flags.
+ * See {@link #getOperation()} for the precedence between those flags.
  */
 public final class WorkOrderForm extends UDFForm 
 {
+	/**
+	 * Operation returned by {@link #getOperation()} when a new work order
+	 * is being added through the full form.
+	 */
+	public static final String OP_ADD = "add";
+
+	/**
+	 * Operation returned by {@link #getOperation()} when a new work order
+	 * is being added through the quick request form.
+	 */
+	public static final String OP_QUICK_ADD = "quickAdd";
+
+	/**
+	 * Operation returned by {@link #getOperation()} when an existing work
+	 * order is being updated.
+	 */
+	public static final String OP_UPDATE = "update";
+
+	/**
+	 * Operation returned by {@link #getOperation()} when an existing work
+	 * order is being opened for editing.
+	 */
+	public static final String OP_EDIT = "edit";
+
+	/**
+	 * Operation returned by {@link #getOperation()} when no operation flag
+	 * is present and the form is only being viewed.
+	 */
+	public static final String OP_VIEW = "view";
+
     /**
 	 * Get the workOrderID for this request.
 	 *
@@ -419,6 +453,16 @@
 	}
 	
 	private String addWO = null;
+
+	/**
+	 * Check whether the form was submitted to add a new work order
+	 * through the full form.
+	 *
+	 * @return true if the add flag is present
+	 */
+	public boolean isAddRequest() {
+		return addWO != null;
+	}
 		
 	/**
 	 * Get the string updateWO for this request.
@@ -439,6 +483,16 @@
 	}
 	
 	private String updateWO = null;
+
+	/**
+	 * Check whether the form was submitted to update an existing
+	 * work order.
+	 *
+	 * @return true if the update flag is present
+	 */
+	public boolean isUpdateRequest() {
+		return updateWO != null;
+	}
 	
 		
 	/**
@@ -460,6 +514,16 @@
 	}
 	
 	private String editWO = null;
+
+	/**
+	 * Check whether the form was submitted to open an existing work
+	 * order for editing.
+	 *
+	 * @return true if the edit flag is present
+	 */
+	public boolean isEditRequest() {
+		return editWO != null;
+	}
 		
 	/**
 	 * Get the string is Completed for this request.
@@ -566,6 +630,13 @@
     
  private String editPage = null;
     
+	/**
+	 * Get the edit page marker. This only tells where to return after an
+	 * update; it does not select an operation by itself and is left alone
+	 * by {@link #clearOperation()}.
+	 *
+	 * @return String
+	 */
 	public String getEditPage() {
 		return editPage;
 	}
@@ -573,6 +644,52 @@
 		this.editPage = editpage;
 	}
 	
+	/**
+	 * Check whether the form was submitted from the quick request form.
+	 *
+	 * @return true if the quick request flag is present
+	 */
+	public boolean isQuickRequest() {
+		return quickReq != null;
+	}
+
+	/**
+	 * Resolve the operation requested by this submission. The add, quick
+	 * request, update and edit flags are checked in that order, so an add
+	 * or quick request submission wins over an update, in the same way the
+	 * work order action branches on them. When no flag is present the form
+	 * is only being viewed.
+	 *
+	 * @return one of OP_ADD, OP_QUICK_ADD, OP_UPDATE, OP_EDIT or OP_VIEW
+	 */
+	public String getOperation() {
+		if (isAddRequest()) {
+			return OP_ADD;
+		}
+		if (isQuickRequest()) {
+			return OP_QUICK_ADD;
+		}
+		if (isUpdateRequest()) {
+			return OP_UPDATE;
+		}
+		if (isEditRequest()) {
+			return OP_EDIT;
+		}
+		return OP_VIEW;
+	}
+
+	/**
+	 * Clear every operation flag, so that a form kept between requests
+	 * does not replay the previous operation on the next submission.
+	 * The edit page marker and all work order fields are left untouched.
+	 */
+	public void clearOperation() {
+		addWO = null;
+		quickReq = null;
+		updateWO = null;
+		editWO = null;
+	}
+
 	private String quickReq = null;
 	       
 	public String getQuickReq(){
